The corporate FX endpoint treats only result code 00 from the service as a completed deal. Any other code, including ones the back office uses for "accepted with a remark", becomes a .DPC9998 failure with HDRIND AB. The gateway then handles a booked deal as rejected. Operations should be able to list, in the endpoint's properties, further result codes that count as success. For those codes the caller should still receive the code and description in the header, so the remark is not lost. Without the setting, behaviour must stay exactly as it is.

Today processHashMap decides the outcome from one comparison. After corporateFX returns, rcode is taken from the holder's RESULTCODE. If it is null, the status is .DPC9992 with AB. If it is not equal, ignoring case, to "00", the status is .DPC9998 with AB, and HDRCD1 and HDRRE1 carry the code and description. Otherwise I13MSTA stays "/AA" and HDRIND stays "AA". The literal "00" is the only success code, and nothing in the endpoint's properties can widen it.

This is a gap specific to this endpoint's job. A service that books FX deals often returns codes other than 00 for deals that were booked but carry a warning. Once a deal number and sequence have been issued, the gateway should not treat the deal as failed. The reply already overwrites FLEXRF_exchangeReference, FLEXSQ_exchangeSequence and FLRRNO_retrievalReferenceNo with the service's echo even on a non-00 code, so a booked deal's references reach the caller. The status fields, though, say the deal failed.

I want an optional property beside URL_ENDPOINT, read from the same getProperties() map. Its value is a comma-separated list of extra result codes to accept. I call it ACCEPTED_RESULT_CODES, because operators must type that name into the configuration. Code 00 stays accepted no matter what the property says. One alternative the code suggests is to let the property replace the default list. That would let a typo or a list like "05" turn every normal 00 reply into a .DPC9998 failure, and a setting meant to loosen the check would then tighten it by accident. Adding to a fixed base set avoids that, and it keeps the meaning of an absent or empty property obvious.

I parse the property once per call, right after wsdlURL is built and before the try. It sits next to the other configuration read, and it runs no matter how the call ends. The parsing cannot throw. A null value gives just {"00"}. Otherwise I split on commas, trim each part, skip empty parts and upper-case the rest with Locale.ROOT. The set is compared against rcode upper-cased the same way, which keeps the case-insensitive matching of the current equalsIgnoreCase("00"). I deliberately do not trim rcode. Today " 00" from the service is not 00 and ends in .DPC9998. Trimming would quietly change that for callers who set nothing, and the task asks for no such change.

The result-code branch grows by one case. The null case stays first and unchanged. The failure case now tests membership in the accepted set instead of comparing with "00", and it still sets .DPC9998, AB, HDRCD1 and HDRRE1 exactly as before. A new case follows for a code that is accepted but is not 00. The status stays "/AA" and "AA", and HDRCD1 and HDRRE1 are still written with the service's code and description. The point of accepting such codes is that they carry information, and dropping it would hide the remark from the caller. A plain 00 reply writes neither header key, exactly as today.

The comment above the echo block says the echo applies "even when the result code is not 00". That stops being the right test, so I reword it to "not accepted". The file's opening comment describes the contract of processHashMap, so it gains a sentence saying 00 always counts as success and naming the property that adds further codes. Those are the only comments the change makes false.

Here is one example under the present lines. The service returns RESULTCODE "05" and RESULTDESC "booked, limit warning", and the properties hold only URL_ENDPOINT. The reply has I13MSTA ".DPC9998", HDRIND "AB", HDRCD1 "05", HDRRE1 "booked, limit warning", FLRSCD_responseCode "05", plus the echoed deal references. Under the new lines, with the same properties, the accepted set is {"00"}, "05" is not in it, and the reply is byte for byte the same.

Now the same reply with ACCEPTED_RESULT_CODES set to " 05 , ,w1". The set becomes {"00", "05", "W1"}. For "05" the new branch applies: I13MSTA "/AA", HDRIND "AA", HDRCD1 "05", HDRRE1 "booked, limit warning", and the same body fields as before. A reply of "w1" also matches, because of the upper-casing. A reply of "06" still ends in .DPC9998. A reply of "00" ends in "/AA" with no HDRCD1, as it does now.

Edge cases are limited. A property that is blank, or only commas and spaces, adds nothing, so it behaves as if unset. Duplicate entries collapse in the set. A property listing "00" explicitly changes nothing. The exception path, which builds respDes and sets .DPC9992, is untouched, because there is no result code to judge there. The null-rcode path is also untouched, since the membership test only runs after rcode is known to be non-null. That matters, because the helper calls toUpperCase on it.

Existing callers keep their behaviour. The error tests construct the endpoint with a property map that either holds a URL_ENDPOINT or is empty. An empty map still fails at new URL with a null address, before the new parsing line runs, so the expected exception is unchanged. The job tests pass no result-code property, so the accepted set is just 00 and every status they check comes out as before. execute, initialize and shutdown keep their signatures, and nothing public is renamed.

I keep the two helpers private and static, next to shutdown. They need no instance state, and a sibling endpoint could copy them later without the class hierarchy being involved. The new imports are HashSet, Locale and Set from java.util, all standard library. The reply map and the request mapping are not otherwise touched. The fourteen fields sent to corporateFX, and the order and content of the call, stay the same.

A test should pin down four things. First, with no property, a non-00 code still yields .DPC9998 and AB with HDRCD1 set. Second, with the property listing that code in a different case and with surrounding spaces, the same reply yields /AA and AA while HDRCD1 and HDRRE1 still carry the service's code and description. Third, a code missing from the list still fails. Fourth, a 00 reply never writes HDRCD1, whether the property is set or not.

I considered a separate status value, such as a warning-flavoured I13MSTA, for accepted non-00 codes. That would invent a status the gateway probably does not understand and would change a protocol value other systems may rely on. Reusing /AA with the header code filled in keeps every existing status value and adds only information the caller already knows how to read from the failure path.

@@ -3,7 +3,8 @@
  * request, to the SOAP corporateFX operation and maps the reply back. processHashMap reads the
  * WSDL address from the URL_ENDPOINT property, builds a CorporateFX from fourteen message/body
  * fields, calls the service, and writes the result over the same reference keys it read, plus
- * response code and description. I13MSTA and HDRIND report the outcome.
+ * response code and description. I13MSTA and HDRIND report the outcome. Result code 00 always
+ * counts as success; the optional ACCEPTED_RESULT_CODES property names further codes to accept.
  */
 package com.braledex.opics.caller;
 
@@ -13,6 +14,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -25,6 +29,9 @@
 public class TFCorFXAddService extends ServerEPJAVAAbstract {
 
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	// Optional comma-separated list of result codes, besides 00, that count as a booked deal.
+	private static final String ACCEPTED_RESULT_CODES = "ACCEPTED_RESULT_CODES";
+	private static final String DEFAULT_SUCCESS_CODE = "00";
 	@Override
 	public void initialize() throws Exception {
 	}
@@ -41,6 +48,8 @@
 		// Resolved before the try, so a bad address escapes execute as an exception rather than a
 		// DPC status.
 		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
+		// Read next to the address; an absent or blank setting leaves 00 as the only success code.
+		Set<String> okCodes = parseAcceptedCodes(prop.get(ACCEPTED_RESULT_CODES));
 		HashMap<String, String> mapData = cr.getMappedData();
 		ObjectFactory of = new ObjectFactory();
 		CorporateFX reqs = new CorporateFX();
@@ -98,14 +107,19 @@
 			if (rcode==null) {
 				msta=".DPC9992";
 				hdrind="AB";
-			} else if (!rcode.equalsIgnoreCase("00")) {
+			} else if (!isAccepted(okCodes, rcode)) {
 				msta=".DPC9998";
 				hdrind="AB";
 				hresp.put("message/header/HDRCD1", rcode);
 				hresp.put("message/header/HDRRE1", Common.getValue(hcfxiresp.value.getRESULTDESC()));
+			} else if (!rcode.equalsIgnoreCase(DEFAULT_SUCCESS_CODE)) {
+				// Accepted through configuration: the deal stands, but the caller still sees which
+				// code the service gave and why.
+				hresp.put("message/header/HDRCD1", rcode);
+				hresp.put("message/header/HDRRE1", Common.getValue(hcfxiresp.value.getRESULTDESC()));
 			}
 			// Overwrites the request's own reference keys with the service's values, so the caller
-			// gets the service's echo even when the result code is not 00.
+			// gets the service's echo even when the result code is not accepted.
 			hresp.put("message/body/FLEXRF_exchangeReference", Common.getValue(hcfxiresp.value.getDEALNO()));
 			hresp.put("message/body/FLEXSQ_exchangeSequence", Common.getValue(hcfxiresp.value.getSEQ()));
 			hresp.put("message/body/FLRRNO_retrievalReferenceNo", Common.getValue(hcfxiresp.value.getTRANSREF()));
@@ -127,6 +141,31 @@
 
 	}
 
+	/*
+	 * Builds the set of result codes treated as success. 00 is always included; the optional
+	 * property adds further codes, separated by commas, trimmed and compared without regard to
+	 * case. Empty entries are skipped, so a blank setting adds nothing.
+	 */
+	private static Set<String> parseAcceptedCodes(String configured) {
+		Set<String> codes = new HashSet<String>();
+		codes.add(DEFAULT_SUCCESS_CODE);
+		if (configured == null) {
+			return codes;
+		}
+		for (String part : configured.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code.toUpperCase(Locale.ROOT));
+			}
+		}
+		return codes;
+	}
+
+	// The service's code is matched as returned, without trimming, as the 00 check always was.
+	private static boolean isAccepted(Set<String> codes, String rcode) {
+		return codes.contains(rcode.toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 	}
